The recommend tab of ZndlTripPlanActivity reaches the same fetch-and-list path as RecommendTrip, but the tests only check that the tab lists trip 102. Picking start times and scrolling past title-less rows are tested on RecommendTrip alone, so a fault on the tab would go unnoticed.

Run each listing, start-time and scrolling scenario on both screens, and list each sample trip on each screen. Cover one case no test has today: a same-named user plan already stored before a screen fetches the trip. Check both title-less rows after scrolling, and check that a start-time pick leaves the day divider and spot name alone.

The showSchedule helper already takes the screen class. It builds that activity with the recommand extra, checks that the WebView loaded Constants.ROUTE_URL, and checks that every declared method on the smartxjy bridge carries @JavascriptInterface. It then calls showSchedule(id) by reflection, polls until the title shows the trip's name, and checks the first day's divider and first spot. So the helper is not tied to one screen. The tests that use it are.

recommendTripListsTheChosenTrip runs on RecommendTrip with trip 101. tripPlanRecommendTabListsTheChosenTrip runs on ZndlTripPlanActivity with trip 102, and its own comment says it is "the same fetch and listing path". The start-time test and the row-reuse test both call showSchedule with RecommendTrip.class hard-coded in their bodies. The tab sees only one trip. Tap handling and view reuse, the two behaviours most likely to go wrong in the list adapter, are never checked on the tab.

One option is to copy each test body and change only the class literal. That doubles about thirty lines of setup and assertions, and the two copies would drift the first time someone sharpens one of them. A JUnit Parameterized runner is another option. It would take the screen as a parameter for the whole class, but the class already runs under RobolectricTestRunner. It would also force every test onto both screens, including anUpdatedTripReplacesOnlyItsOwnPlanAndGetsItsSpotsPlaces, which opens no screen at all.

I prefer the pattern the file already uses. Each scenario becomes a private static helper that takes a Class<? extends Activity>, just as showSchedule does. Two small @Test methods call it, one per screen. The existing test names stay and still run on RecommendTrip, so nothing that runs today is dropped. The new names add "OnTheTripPlanTab" so a failure names the screen.

For the start-time scenario, the body of eachStartTimeTapChangesItsOwnItem becomes pickStartTimes(screen). Its only change is that showSchedule receives screen instead of RecommendTrip.class. The times table { { 1, 10, 0 }, { 2, 14, 15 } }, the click on textStartTime, the TimePickerDialog pick, the idle, and the final assertEquals("10:00 14:15", …) all stay as they are.

I also want the test to check what else the pick may change. Row 0 is the divider and row 1 the first spot, as the comment in showSchedule says. A faulty redraw after a pick could rebind row 1's name or the divider's date. So after the existing time check I assert that row 0's textDate is still "2024年5月1日" and row 1's textSpotName is still "骑楼老街". These are the same values showSchedule checked right after the listing.

The row-reuse test gets the same treatment. aRowWithoutTitleShowsNoContentOfAnotherItem becomes a call to scrollToTitlelessRow(RecommendTrip.class), and a second test passes ZndlTripPlanActivity.class. Inside the helper, MyTripNameListTest.clear(), the dao, fetch(dao, "102") and the loop that stores the two title-less places all stay. The only change among them is the showSchedule call, which uses the screen argument.

The existing check looks only at the last row, 椰梦长廊, with priority 10. The loop gives 大东海 priority 9 on the same day, so it sits right before the last row. After ten scrolls of 100 px, its view has been reused just as much and could carry stale content in the same way. So the helper also takes the row at getChildCount() - 2. It asserts that this row's textSpotName is "大东海" and its textSpotContent is "", which pins both places the loop adds.

Listing is widened the other way round. A new recommendTripListsTheOtherTrip opens 102 on RecommendTrip and expects "三亚两日游", "2024年5月2日" and "天涯海角". A new tripPlanRecommendTabListsTheOtherTrip opens 101 on the tab and expects "海口文化一日游", "2024年5月1日" and "骑楼老街". These are exactly the values the existing tests use for those trips, so each screen now lists both trips with no new data assumed.

The new case comes from anUpdatedTripReplacesOnlyItsOwnPlanAndGetsItsSpotsPlaces. That test fetches 101, then adds a user plan named "海口文化一日游", then fetches again. It shows that an update keeps the user's plan. It never covers a user plan that exists before the first fetch, or a fetch started from a screen rather than from fetch.

A user who made a plan with the same title and then tapped the recommended trip would hit exactly that order. So listBesideSameNamedPlan clears the store, calls dao.addTripPlanName("海口文化一日游"), and then runs showSchedule on the given screen for 101. It then checks that queryTripPlanByName still returns two plans, and closes the cursor as the existing test does. It also checks that TripPlanUtils.getTripPlanItemList(dao, "101", null) holds three items. That count comes from the existing test, where 101 ends up with three items after a fetch.

This relies on the screen and the dao writing to the same store, ZndlDbOpenHelper.getInstance(). That is probably so, since the row-reuse test already stores places through such a dao and expects the screen to list them.

To show the effect with values: today, tab-only handling that rebinds each picked time onto the tapped view and not onto its item goes unnoticed. The only tab test stops after the title and the first two rows. Under the new tests, pickStartTimes(ZndlTripPlanActivity.class) taps row 1 for 10:00 and row 2 for 14:15. Such handling might pass row 1's time on the first tap, but the final assertion compares "10:00 14:15" across both rows, so stale or crossed values fail. Likewise, if a reused view kept the content of an earlier titled item on the row for 大东海, the scroll test would only have caught it on 椰梦长廊. Now the assertEquals("", …) on the row above reports it as well.

Finally, the comments. The header says showSchedule makes the bridge call and fetch runs the download directly. I extend it to say that both screens reach the same listing path, so each scenario runs on each through a helper that takes the screen. The class Javadoc gets the same point. showSchedule gets a Javadoc saying which checks it performs and that it works for either screen. Each new helper gets one stating its trip and what it asserts. No existing comment becomes false: the time-table, idle, scroll and row comments stay with the lines they describe. Nothing outside this test class calls these methods, and no existing assertion is removed or loosened.

@@ -2,7 +2,10 @@
  * Checks the recommended-trip screens, which load a route page in a WebView and list a trip once
  * the page calls showSchedule on the smartxjy bridge. showSchedule makes that call by reflection
  * and waits for the title to change. fetch runs the same download through TripPlanDataHelper
- * directly, so tests can add rows or a same-named plan to the store between fetches.
+ * directly, so tests can add rows or a same-named plan to the store between fetches. Both screens,
+ * RecommendTrip and the recommend tab of ZndlTripPlanActivity, reach the same listing path, so each
+ * listing, start-time and scrolling scenario runs on each of them through a helper that takes the
+ * screen.
  */
 package cn.welverex.hainanyiyou.android;
 
@@ -40,10 +43,17 @@
 import cn.welverex.hainanyiyou.android.util.Constants;
 import cn.welverex.hainanyiyou.android.util.TripPlanUtils;
 
-/** The recommended-trips page calls smartxjy.showSchedule(id): the trip is fetched and listed. */
+/**
+ * The recommended-trips page calls smartxjy.showSchedule(id): the trip is fetched and listed, the
+ * same way on either screen that shows the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripFeedTest {
 
+	/**
+	 * Opens screen on its route page, calls showSchedule(id) on its bridge and checks the listed
+	 * trip's name, first day and first spot. Works for either screen that shows the page.
+	 */
 	private static ListView showSchedule(Class<? extends Activity> screen, String id, String name, String firstDay,
 			String firstSpot) throws Exception {
 		// The recommand extra opens the screen on its route page.
@@ -97,8 +107,27 @@
 	}
 
 	@Test
+	public void recommendTripListsTheOtherTrip() throws Exception {
+		// A second trip on the same screen, so the listing does not rest on one trip's data.
+		showSchedule(RecommendTrip.class, "102", "三亚两日游", "2024年5月2日", "天涯海角");
+	}
+
+	@Test
 	public void eachStartTimeTapChangesItsOwnItem() throws Exception {
-		ListView list = showSchedule(RecommendTrip.class, "101", "海口文化一日游", "2024年5月1日", "骑楼老街");
+		pickStartTimes(RecommendTrip.class);
+	}
+
+	@Test
+	public void eachStartTimeTapChangesItsOwnItemOnTheTripPlanTab() throws Exception {
+		pickStartTimes(ZndlTripPlanActivity.class);
+	}
+
+	/**
+	 * Opens trip 101 on the given screen, picks a start time on its first two spot rows and checks
+	 * that each row shows its own time and keeps what was listed.
+	 */
+	private static void pickStartTimes(Class<? extends Activity> screen) throws Exception {
+		ListView list = showSchedule(screen, "101", "海口文化一日游", "2024年5月1日", "骑楼老街");
 		// Each entry is a row, an hour and a minute.
 		int[][] times = { { 1, 10, 0 }, { 2, 14, 15 } };
 		for (int[] t : times) {
@@ -112,10 +141,26 @@
 		// Each row shows its own picked time, and neither overwrote the other.
 		assertEquals("10:00 14:15", text(list.getChildAt(1), R.id.textStartTime) + " "
 				+ text(list.getChildAt(2), R.id.textStartTime));
+		// The picks leave the day's divider and the first spot's name as they were listed.
+		assertEquals("2024年5月1日", text(list.getChildAt(0), R.id.textDate));
+		assertEquals("骑楼老街", text(list.getChildAt(1), R.id.textSpotName));
 	}
 
 	@Test
 	public void aRowWithoutTitleShowsNoContentOfAnotherItem() throws Exception {
+		scrollToTitlelessRow(RecommendTrip.class);
+	}
+
+	@Test
+	public void aRowWithoutTitleShowsNoContentOfAnotherItemOnTheTripPlanTab() throws Exception {
+		scrollToTitlelessRow(ZndlTripPlanActivity.class);
+	}
+
+	/**
+	 * Stores trip 102 with two title-less places on its last day, opens it on the given screen,
+	 * scrolls down and checks that neither place's row shows content of another item.
+	 */
+	private static void scrollToTitlelessRow(Class<? extends Activity> screen) throws Exception {
 		MyTripNameListTest.clear();
 		TripPlanDao dao = new TripPlanDao(ZndlDbOpenHelper.getInstance().getWritableDatabase());
 		fetch(dao, "102");
@@ -130,7 +175,7 @@
 			place.priority = 9 + i;
 			dao.addTripPlanItem(102, place);
 		}
-		ListView list = showSchedule(RecommendTrip.class, "102", "三亚两日游", "2024年5月2日", "天涯海角");
+		ListView list = showSchedule(screen, "102", "三亚两日游", "2024年5月2日", "天涯海角");
 		// Ten scrolls of 100 px move rows off the top, so their views are reused for rows below.
 		for (int i = 0; i < 10; i++) { // scrolled down, rows that leave the top come back below
 			list.scrollListBy(100);
@@ -140,6 +185,10 @@
 		// The last row's content stays empty rather than showing text from the item its view held
 		// before.
 		assertEquals("", text(last, R.id.textSpotContent));
+		// The row above holds the other title-less place, and its content is empty as well.
+		View above = list.getChildAt(list.getChildCount() - 2);
+		assertEquals("大东海", text(above, R.id.textSpotName));
+		assertEquals("", text(above, R.id.textSpotContent));
 	}
 
 	@Test
@@ -160,8 +209,40 @@
 	}
 
 	@Test
+	public void aSameNamedPlanLeavesTheRecommendTripListed() throws Exception {
+		listBesideSameNamedPlan(RecommendTrip.class);
+	}
+
+	@Test
+	public void aSameNamedPlanLeavesTheTripPlanTabListed() throws Exception {
+		listBesideSameNamedPlan(ZndlTripPlanActivity.class);
+	}
+
+	/**
+	 * Stores a user plan named like trip 101 before the screen fetches that trip, then checks that
+	 * the trip is listed with its own items and the user's plan is kept.
+	 */
+	private static void listBesideSameNamedPlan(Class<? extends Activity> screen) throws Exception {
+		MyTripNameListTest.clear();
+		TripPlanDao dao = new TripPlanDao(ZndlDbOpenHelper.getInstance().getWritableDatabase());
+		dao.addTripPlanName("海口文化一日游"); // the user's own plan, stored before the first fetch
+		showSchedule(screen, "101", "海口文化一日游", "2024年5月1日", "骑楼老街");
+		Cursor plans = dao.queryTripPlanByName("海口文化一日游");
+		// The user's plan and the fetched trip both remain under that name.
+		assertEquals(2, plans.getCount());
+		plans.close();
+		// The fetched trip holds its own three items.
+		assertEquals(3, TripPlanUtils.getTripPlanItemList(dao, "101", null).size());
+	}
+
+	@Test
 	public void tripPlanRecommendTabListsTheChosenTrip() throws Exception {
 		// The same fetch and listing path, reached through ZndlTripPlanActivity.
 		showSchedule(ZndlTripPlanActivity.class, "102", "三亚两日游", "2024年5月2日", "天涯海角");
 	}
+
+	@Test
+	public void tripPlanRecommendTabListsTheOtherTrip() throws Exception {
+		showSchedule(ZndlTripPlanActivity.class, "101", "海口文化一日游", "2024年5月1日", "骑楼老街");
+	}
 }
